The RSS tests claim to read a feed the way the app does after a download, but the stream they use hands over everything a caller asks for in one go. A network stream often returns only a few bytes per read, so a tag, an attribute or a multi-byte character can be cut anywhere. Nothing here would notice if the feed parser lost or garbled text in that case. We want the RSS cases, including the empty and truncated ones, to hold for slow delivery too, and non-ASCII titles to survive it. Existing checks must all stay.

The helper `rss` is described as reading a feed over the downloaded stream, but what it passes to `parserChannelFromStream` is a plain `ByteArrayInputStream` over the bytes of the string. That class is as generous as a stream can be: a bulk read returns as many bytes as were asked for, or everything that is left. A connection promises no such thing. It may return one byte, or seven, and the caller has to come back for more.

The gap matters because short reads are a classic way for stream code to go wrong. Code that assumes one read fills its buffer, or that turns each buffer into text separately, works on an in-memory array and fails on a socket. I have no evidence that the feed parser has such a fault, and it probably hands the stream to an XML library that copes. But the present tests could not tell either way, and this is the condition that real feeds meet.

The truncated feed makes a good example. Its text, `<rss><channel><item><title>A</title></item><item><title>B`, is 57 bytes long. Today, a reader with a buffer of a few kilobytes gets all 57 in its first bulk read and the end of the stream in the second. With a limit of seven bytes, the same reader gets eight reads of seven, then one of a single byte, and only then the end. The expected outcome is identical: one item, titled "A", with "B" lost.

The smallest useful option is therefore a limit on how much one bulk read may return. I give the helper a second form with a `readSize` argument and let the existing two-argument form call it with `Integer.MAX_VALUE`. Since the stream takes `Math.min(length, readSize)`, that value leaves the requested length untouched, so tests which do not care about delivery still see whole reads and need no rewriting.

For the stream itself I extend `ByteArrayInputStream` and override only the three-argument `read`. Wrapping it in a `FilterInputStream` would work as well, but it brings `IOException` into the signature for no gain, and it changes the kind of object the parser is given. A subclass keeps marking, end of stream and the single-byte `read` exactly as they are. The single-byte `read` needs no limit, since it never returns more than one byte anyway.

One limitation follows from that choice. Newer Java versions have convenience methods that drain a `ByteArrayInputStream` without passing through the overridden `read`, and `available` still reports everything that remains. A parser relying on those would not feel the limit. I accept this, because an XML reader normally uses ordinary bulk reads, and covering every method would make the test stream larger than the tests it serves.

I pick the sizes 1, 2 and 7. One byte is the harshest case, as every boundary between bytes becomes a boundary between bulk reads. Two cuts in a different rhythm, and seven is odd and longer, so that tags and attribute values are broken at varying points instead of at every byte. All three must be positive: a limit of zero would return nothing while data remains and could leave a reader spinning. The constant holds only valid sizes, so I see no need for a check in the stream.

The main feed case already has a rich document: RSS items, an Atom entry, an image inside escaped HTML, and a thumbnail with dimensions. It would be wasteful to write a second document for slow delivery. I keep the text as a local string and move the assertions on the resulting channel into `assertNewsItems`. The test calls that once for whole reads and once for each short size, so all existing expectations, the count of 3 included, apply to every form of delivery.

Comparing a slowly read channel with a quickly read one would be another way, but it is weaker. If both were wrong in the same manner, the comparison would pass. Checking each against the literal expected values pins down the actual result and gives a readable failure. The price is that a failure inside `assertNewsItems` does not say which read size was in use. In the other loops, which are short, I put the size in the assertion message.

Character decoding deserves its own case, because the documents so far are plain ASCII and one byte is always one character there. I use a title with an accented e, which is C3 A9 in UTF-8, and a euro sign, which is E2 82 AC. With one-byte reads both are split. With two-byte reads the three-byte euro sign is always split, whatever the alignment. Code that decoded each buffer separately would put replacement characters into the title, while correct code returns "Caf\u00e9 5\u20ac" unchanged.

That case also exposes a small weakness in the helper: `xml.getBytes()` encodes with the default charset of the platform. For ASCII text this makes no difference on common platforms, but on a machine with a Latin default the accented e would become the single byte E9, and the feed would no longer be UTF-8. I encode with `StandardCharsets.UTF_8` explicitly, which needs one import. The new document also declares UTF-8, so the bytes and the declaration agree. I check it with whole reads first, so that a plain encoding problem can be told apart from one caused by delivery.

The broken documents need the option as well. Truncation is where the end of the stream and a partial read are easiest to confuse: code that takes a short read for the end could drop even the complete first item. I leave the current whole-read checks in place and repeat both the empty feed and the cut feed for each size. The empty feed behaves the same at any limit, since the first bulk read already reports the end, but it costs nothing to pin down next to the other.

The JSON parsers do not take part in this. In the lines I touch, they are given a string through `parse`, so there is no stream to slow down and nothing about read sizes to express. The loop over bad documents that follows the RSS checks therefore stays as it stands, and the read size remains a matter for the feed helper alone.

The opening comment should mention that the feed checks now also run with a few bytes at a time, so that the loops do not surprise the next reader. Nothing outside the tests is affected. If one of the short-read checks does fail when the tests are run, that would point to a genuine fault in the way the feed stream is consumed, and the expected values should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Parses RSS and Atom XML by running RssChannelParser directly over a byte stream, as the app does
  * after a download. It parses weather, traffic and multistation JSON through the parser factory.
  * The RSS checks cover the item count cap, titles, links and GUIDs, and the images taken from
- * escaped HTML or media thumbnails. The JSON checks cover renamed keys, defaults for missing
+ * escaped HTML or media thumbnails. They are repeated with a stream that hands over only a few
+ * bytes per read, as a connection may. The JSON checks cover renamed keys, defaults for missing
  * values and derived fields such as traffic ids and split tab names. The last test feeds empty,
  * truncated and malformed input to each parser.
  */
@@ -24,6 +25,7 @@
 import com.mirabex.tunekast3.models.WeatherMaster;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,22 @@
 public class FeedParsersTest {
     private static final String FEED_URL = "http://127.0.0.1/news/feed.xml";
 
+    /** Bytes per read for slow delivery; tags, attributes and characters get cut at many points. */
+    private static final int[] SHORT_READS = {1, 2, 7};
+
     /** As MirabexHttpUtils reads a feed: a new RssChannelParser over the downloaded stream. */
     private static RssChannel rss(String xml, int count) {
+        // No limit: every read gets all the bytes it asks for, as far as there are any.
+        return rss(xml, count, Integer.MAX_VALUE);
+    }
+
+    /** The same, but a bulk read of the stream returns at most readSize bytes. */
+    private static RssChannel rss(String xml, int count, int readSize) {
         RssChannel channel = new RssChannel();
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         // count caps how many entries are stored; the parser fills the passed channel instead of
         // returning one.
-        new RssChannelParser().parserChannelFromStream(new ByteArrayInputStream(xml.getBytes()), FEED_URL, channel, count);
+        new RssChannelParser().parserChannelFromStream(new ShortReadStream(bytes, readSize), FEED_URL, channel, count);
         return channel;
     }
 
@@ -47,12 +59,21 @@
     public void rssReadsItemsEntriesAndTheirImagesUpToTheCount() {
         // Four entries with a count of 3, so "Four" is dropped. RSS items and the Atom entry are
         // counted together, in document order.
-        RssChannel channel = rss("<rss><channel><title>News</title>"
+        String feed = "<rss><channel><title>News</title>"
                 + "<item><title>One</title><link>http://127.0.0.1/1</link><guid>g1</guid>"
                 + "<description>&lt;p&gt;&lt;img src=\"img/a.jpg\"/&gt;&lt;/p&gt;</description></item>"
                 + "<item><title>Two</title><media:thumbnail url=\"http://127.0.0.1/t.png\" width=\"80\" height=\"60\"/></item>"
                 + "<entry><title>Three</title><link rel=\"alternate\" href=\"http://127.0.0.1/3\"/></entry>"
-                + "<item><title>Four</title></item></channel></rss>", 3);
+                + "<item><title>Four</title></item></channel></rss>";
+        assertNewsItems(rss(feed, 3));
+        // How the bytes arrive must not change what is read from them.
+        for (int readSize : SHORT_READS) {
+            assertNewsItems(rss(feed, 3, readSize));
+        }
+    }
+
+    /** Checks the three entries kept from the feed above. */
+    private static void assertNewsItems(RssChannel channel) {
         assertEquals(3, channel.getItems().size());
         RssItem one = channel.getItem(0);
         assertEquals("One", one.getTitle());
@@ -69,6 +90,21 @@
         assertEquals("Three", channel.getItem(2).getTitle());
         // For an Atom entry, the href of its alternate link becomes the item link.
         assertEquals("http://127.0.0.1/3", channel.getItem(2).getLink());
+    }
+
+    @Test
+    public void rssKeepsCharactersThatAreSplitBetweenReads() {
+        // In UTF-8 the accented e takes two bytes and the euro sign three, so reads of one or two
+        // bytes end in the middle of a character.
+        String title = "Caf\u00e9 5\u20ac";
+        String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+                + "<item><title>" + title + "</title></item></channel></rss>";
+        assertEquals(title, rss(feed, 3).getItem(0).getTitle());
+        for (int readSize : SHORT_READS) {
+            RssChannel channel = rss(feed, 3, readSize);
+            assertEquals("read size " + readSize, 1, channel.getItems().size());
+            assertEquals("read size " + readSize, title, channel.getItem(0).getTitle());
+        }
     }
 
     @Test
@@ -138,9 +174,18 @@
         assertEquals(0, rss("", 5).getItems().size());
         // For XML cut off inside the second item, the first, complete item is kept and "B" is
         // lost.
-        RssChannel cut = rss("<rss><channel><item><title>A</title></item><item><title>B", 5);
+        String cutFeed = "<rss><channel><item><title>A</title></item><item><title>B";
+        RssChannel cut = rss(cutFeed, 5);
         assertEquals(1, cut.getItems().size());
         assertEquals("A", cut.getItem(0).getTitle());
+        // A short read is not the end of the stream, so slow delivery loses nothing more.
+        for (int readSize : SHORT_READS) {
+            String message = "read size " + readSize;
+            assertEquals(message, 0, rss("", 5, readSize).getItems().size());
+            RssChannel slowCut = rss(cutFeed, 5, readSize);
+            assertEquals(message, 1, slowCut.getItems().size());
+            assertEquals(message, "A", slowCut.getItem(0).getTitle());
+        }
         for (String bad : new String[] {"", "{'items':"}) {
             // Weather and traffic return null for bad input, while multistation returns an empty
             // object.
@@ -151,4 +196,19 @@
             assertEquals(0, master.getSize());
         }
     }
+
+    /** Serves its bytes as a slow connection may: a bulk read returns at most readSize of them. */
+    private static class ShortReadStream extends ByteArrayInputStream {
+        private final int readSize;
+
+        ShortReadStream(byte[] bytes, int readSize) {
+            super(bytes);
+            this.readSize = readSize;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            return super.read(buffer, offset, Math.min(length, readSize));
+        }
+    }
 }
